Callers that ask whether the versioned package is good enough for a set of parameters get only a yes or no. A no can mean that the package is absent or that it is present but too old, and nothing says which version would have been enough. Those cases call for different prompts: install it, or update it to at least a given version. Callers should be able to learn which of the three situations applies, and which minimum version code a given parameter map needs. The existing yes/no check must keep giving the answers it gives today.

The present isVersionSupported does three things in one body: it reads the version code of VERSIONED_PKG, compares it with 2100, and then looks at the secondary value to see whether one of two paths needs 2400 or 2800. All of that collapses into a boolean. The method knows why it is about to say no at the moment it says it, and then drops the reason.

Part of the loss happens lower down. getVersionCode starts its local at 0 and leaves it there when NameNotFoundException is caught or when the returned PackageInfo is null. So an absent package and a package whose version code really is 0 look identical to the code above, and both simply fall under the 2100 check. That is harmless for a boolean, but it is too weak a signal once I want to tell callers that the package is missing.

The thresholds have a similar problem. 2400 and 2800 exist only inside conditions that also involve the installed version, so nobody can ask what a parameter map requires without also asking whether the device meets it. A caller that wants to say which version is needed would have to copy the numbers and the path comparisons, and that copy would drift the next time a path gets its own minimum.

I want a three-valued answer: missing, outdated or supported. A nested enum, VersionState, says this plainly, and a new checkVersion returns it. I considered exposing the raw version code instead and letting callers compare. That pushes the missing-package sentinel and the path rules outward, which is the very knowledge this code should hold. I also considered a result object carrying both numbers, but it would have to work out the required version even for an absent package, and it is heavier than the need. An enum plus a separate getRequiredVersion covers both prompts.

isVersionSupported stays with its signature and becomes a comparison of checkVersion with SUPPORTED. Keeping it as a thin reduction of the richer answer means the two cannot disagree. Existing callers probably use it as a gate before launching something, so its results have to stay exactly as they are for every version and path, and so does the order in which it touches its inputs.

That order deserves some care. Today the parameters are wrapped first, then the package is looked up, and the secondary value is read only after the version has reached 2100. I do not know from this code whether getSecondary can return null or throw on odd input, and a null would fail at equals. So checkVersion wraps the map, does the lookup, returns for a missing package, and tests BASE_VERSION before it calls requiredVersion. The or-condition short-circuits, so an old package still gives its answer without the secondary value being read. The private requiredVersion takes the already wrapped StringParams, so the map is wrapped once per check, as now.

For the sentinel I switch from 0 to -1, named VERSION_MISSING. An app that declares no version code can report 0, so 0 is not a safe marker for absence, whereas -1 is not a value a normal package carries. A null PackageInfo also leaves the local at VERSION_MISSING, which is the reading I want. For the boolean nothing moves: 0 and -1 are both short of 2100. The catch stays limited to NameNotFoundException, so any other lookup failure still reaches the caller, from checkVersion as well as from isVersionSupported.

Take an installed version of 2500. With the secondary value equal to PATH_REQUIRING_2400, the present lines get past 2100, find 2500 is not below 2400 and return true; the new lines get 2400 from requiredVersion, reach SUPPORTED and also return true. With PATH_REQUIRING_2800 the present lines return false because 2500 is below 2800; the new lines still return false, but checkVersion now says OUTDATED and getRequiredVersion gives 2800 for the same map. With no package at all, the present lines compare 0 with 2100 and return false; the new ones return MISSING, which isVersionSupported again turns into false.

Several comments describe the old arrangement and would become untrue: the one saying a missing package gives version code 0, the one on getVersionCode promising 0, and the header sentence that has isVersionSupported doing the combining. I rewrite those along with the code. BASE_VERSION replaces the bare 2100 because it is now used in two places, as the early check and as the fallback requirement; the two larger numbers appear once each, beside constants whose names already carry them, so I leave them as literals.

A test should pin the boundaries: 2099 is outdated and 2100 supported for an ordinary path, 2399 and 2400 split for the first special path, 2799 and 2800 for the second. It should also cover an absent package giving MISSING, an installed package with version code 0 giving OUTDATED, and getRequiredVersion returning 2100, 2400 and 2800 without needing a context. For each of the version cases, isVersionSupported should be true exactly where the state is SUPPORTED.

@@ -3,8 +3,8 @@
  * another package's version code is high enough for the path carried in a parameter map. The
  * package names and path strings are static constants rebuilt at class load by decode from a
  * shared short array, so encodedChars must stay declared above them for static initialization to
- * find it filled. isVersionSupported combines getVersionCode with a base threshold of 2100 and
- * higher thresholds for two specific paths.
+ * find it filled. checkVersion compares getVersionCode with a base threshold of 2100 and higher
+ * thresholds for two specific paths; isVersionSupported reduces its answer to a boolean.
  */
 package com.oplus.quickgame.sdk.hall.link;
 
@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public class InstalledAppChecker {
+    /** What checkVersion finds out about the versioned package. */
+    public enum VersionState {
+        /** The package is not installed. */
+        MISSING,
+        /** Installed, but below the version code that the parameters require. */
+        OUTDATED,
+        /** Installed, with a version code that is high enough. */
+        SUPPORTED
+    }
+
     public static boolean isPrimaryAppInstalled(Context context) {
         return hasPackage(context, PRIMARY_PKG);
     }
@@ -39,28 +49,52 @@
     }
 
     /**
-     * A missing package gives version code 0 and fails the 2100 check. Otherwise two secondary
-     * values raise the bar: with version 2500 the first of them passes against 2400 and the second
-     * fails against 2800. Any other secondary value needs only 2100.
+     * True only when checkVersion gives SUPPORTED; a missing package and an outdated one both
+     * yield false.
      */
     public static boolean isVersionSupported(Context context, Map<String, Object> params) {
-        final StringParams stringParams = StringParams.of(params);
-        int vc = getVersionCode(context, VERSIONED_PKG);
-        if (vc < 2100) return false;
-        if (stringParams.getSecondary().equals(PATH_REQUIRING_2400) && vc < 2400) {
-            return false;
-        } else if (stringParams.getSecondary().equals(PATH_REQUIRING_2800) && vc < 2800) {
-            return false;
-        }
-        return true;
+        return checkVersion(context, params) == VersionState.SUPPORTED;
     }
 
     /**
-     * Returns 0 when the package is not found; only NameNotFoundException is caught here, so other
-     * failures propagate to the caller.
+     * Tells a missing package apart from an outdated one. The base version is checked first, so
+     * the secondary value is read only once the package meets it.
+     */
+    public static VersionState checkVersion(Context context, Map<String, Object> params) {
+        final StringParams stringParams = StringParams.of(params);
+        int vc = getVersionCode(context, VERSIONED_PKG);
+        if (vc == VERSION_MISSING) return VersionState.MISSING;
+        if (vc < BASE_VERSION || vc < requiredVersion(stringParams)) {
+            return VersionState.OUTDATED;
+        }
+        return VersionState.SUPPORTED;
+    }
+
+    /**
+     * The lowest version code that checkVersion accepts for params, whatever is installed.
+     */
+    public static int getRequiredVersion(Map<String, Object> params) {
+        return requiredVersion(StringParams.of(params));
+    }
+
+    /**
+     * Two secondary values raise the bar to 2400 and 2800; any other needs only BASE_VERSION.
+     */
+    private static int requiredVersion(StringParams stringParams) {
+        if (stringParams.getSecondary().equals(PATH_REQUIRING_2400)) {
+            return 2400;
+        } else if (stringParams.getSecondary().equals(PATH_REQUIRING_2800)) {
+            return 2800;
+        }
+        return BASE_VERSION;
+    }
+
+    /**
+     * Returns VERSION_MISSING when the package is not found; only NameNotFoundException is caught
+     * here, so other failures propagate to the caller.
      */
     private static int getVersionCode(Context context, String pkg) {
-        int versionCode = 0;
+        int versionCode = VERSION_MISSING;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg,
                     0);
@@ -72,6 +106,10 @@
         }
         return versionCode;
     }
+
+    private static final int BASE_VERSION = 2100;
+    // Not 0, which an installed package can report as its version code.
+    private static final int VERSION_MISSING = -1;
 
     private static short[] encodedChars = {1442, 1454, 1452, 1519, 1455, 1444, 1440, 1459, 1452, 1444, 1519, 1457, 1453, 1440, 1464, 6538, 6534, 6532, 6599, 6535, 6540, 6536, 6555, 6532, 6540, 6599, 6553, 6533, 6536, 6544, 440, 487, 485, 504, 506, 504, 499, 498, 2995, 3054, 3065, 3071, 3059, 3057, 3057, 3065, 3058, 3064, 5182, 5170, 5168, 5235, 5171, 5176, 5180, 5167, 5168, 5176, 5235, 5172, 5171, 5166, 5161, 5180, 5171, 5161, 5235, 5165, 5169, 5180, 5161, 5179, 5170, 5167, 5168};
     private static final String SECONDARY_PKG = decode(48, 75, 0x145d);
